Uploading files through this HTTP client is awkward and limited. The request builder offers no way to attach a file, so callers have to build the request first and then set `multipart`, `file` and `fileField` on the result by hand. Only one file can go into a request. A multipart request with no file fails with a NullPointerException instead of sending its form fields. Callers should be able to attach any number of files from the builder, each with its own field name and optionally its own file name and content type. Existing single-file uploads must keep sending exactly the same bytes.

Today the constructor always resets the upload state. `this.multipart = false`, `this.file = null` and `this.fileField = null` are set whatever the builder holds. The comment there says multipart upload only takes effect when the public fields are assigned after `build()`. The builder has no field or method for files at all. So the only upload path is to build, then poke three public fields, then call `execute()`. Even that path allows exactly one file, because `writeMultipart` writes the form parameters and then a single part built from `fileField` and `file.getName()`.

`writeMultipart` also assumes a file is always there. With `multipart` true and `file` left null, it reaches `file.getName()` while filling the buffer and throws a NullPointerException. `connect` only catches IOException, so that exception escapes `execute()` instead of being retried or turned into a request. A form-data request made only of text fields, which is valid, cannot be sent.

The fix I want has three parts. The builder should carry a list of file parts and a multipart switch. The request should copy that list in its constructor. `writeMultipart` should write any number of file parts after the form parameters.

I introduce a small public static nested class, `FilePart`, holding the field name, the file, the file name to announce and the content type. Its constructor rejects a null or empty field and a null file with IllegalArgumentException, matching how `setUrl` rejects bad input. A missing file name falls back to `file.getName()`. A missing content type falls back to "application/octet-stream; charset=utf-8", which is exactly what the single-file part sends today. I keep that default in a constant on the class, so the legacy path and the new path share it.

On the builder I add a public `multipart` flag and a `fileParts` list, initialised empty in the constructor next to the other maps. Three methods go with them: `setMultipart(boolean)`, and `addFile(field, file)` plus a four-argument `addFile` for a custom name and type. The two-argument form just delegates with nulls. `addFile` recreates the list if a caller has nulled the public field, since the builder exposes everything publicly and callers already reach into it, for example when they use `builder.headers.putAll`.

The request's constructor copies the builder's list into a fresh ArrayList. It does not alias it the way headers and formParams are aliased. Files added to the builder after `build()` then do not leak into an already built request, and the existing comment about the two maps stays true. `multipart` becomes `builder.multipart || !fileParts.isEmpty()`, so attaching a file is enough and nobody has to remember the flag. `file` and `fileField` still start null, so the old after-build assignment keeps working. I rewrite the constructor comment so it no longer claims multipart always starts off.

There is one trap in the current flow. `execute()` calls `connect(realURL, true)` only for POST and PUT. GET, HEAD and DELETE get `false`. `writeMultipart` calls `conn.getOutputStream()`, which on a connection not opened for output throws a ProtocolException. That error would be retried and finally thrown as if the network had failed. The builder's default method is GET, so "added a file but forgot the method" would be the most common mistake. I want `build()` to fail fast with an IllegalStateException when multipart is on, either by the flag or by a file, and the method is neither POST nor PUT. I considered silently switching GET to POST, but that would also change what gets signed, because the method takes part in `SdkHelpers.sign`. An explicit error is clearer. Existing callers never set these new builder fields, so the check never fires for them.

The writing side splits into the same preamble and a per-file helper, `writeFilePart`. `writeMultipart` still starts with a CRLF and writes one text/plain part per form parameter. It then writes that buffer on its own. After that come the legacy single file, if `file` is non-null, and then every entry of `fileParts`, followed by the unchanged closing delimiter. Each file part writes "--boundary", its Content-Disposition with name and filename, its Content-Type, a blank line, the file bytes in 1 KB chunks, and a terminating CRLF. The next boundary line or the final "--boundary--" follows directly. That is the standard layout for consecutive parts.

Byte compatibility for the existing path matters most. Today the form parameters and the file header go out in one `dos.write` call. After the change they go out in two, but the concatenated bytes are identical: the same strings, the same order, the same platform-default `getBytes()` encoding. The file content and the trailing CRLF are the same too, and the closing delimiter is untouched. I deliberately keep `getBytes()` without a charset for the part headers, as the current code does. Switching to UTF-8 would be a separate behavioural change for non-ASCII file names on platforms whose default charset differs.

Take a POST with formParams {uid=7}, `addFile("avatar", a.png)` and `addFile("log", run.txt, null, "text/plain")`. Under the present lines this cannot be expressed through the builder. Assigning fields after build yields at most one of the two files. Under the new lines the body is "\r\n--B\r\n", the uid part ending in "7\r\n", then "--B\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.png\"\r\nContent-Type: application/octet-stream; charset=utf-8\r\n\r\n". The png bytes and "\r\n" come next. Then the same header shape for "log" with filename "run.txt" and "Content-Type: text/plain", its bytes and "\r\n", and finally "--B--\r\n".

The second example is a request built normally with formParams {a=1}, after which `multipart = true` is set and `file` is left null. Today `execute()` throws a NullPointerException from `writeMultipart`. With the change it sends "\r\n--B\r\n" plus the text part for a, then "--B--\r\n".

Retries keep working naturally. `connect` opens a new connection and a new boundary on every attempt and calls `writeMultipart` each time. Since `writeFilePart` opens its own FileInputStream per call, every attempt rereads each file from the start. A missing or unreadable file still raises FileNotFoundException, an IOException. It goes through the existing retry-then-throw logic exactly as a missing single file does now. I do not check file existence in `addFile`, because a file may legitimately be produced between building and executing.

Signing is unchanged by design. The builder signs method, path, query and `body`. The multipart content was never part of that, and a request uploaded through the old after-build fields is signed the same way. The request-side `fileParts` list is also null-guarded in `writeMultipart`, because it is a public field a caller could clear. The only new import is `java.util.ArrayList`.

Tests should pin these down against the local test server the existing tests already use. A request carrying two files and a form field must arrive with three parts, the right names, file names and content types. A request using only the legacy `file`/`fileField` assignment must produce the same body as before, apart from the random boundary. A multipart request without any file must send only its form fields. `build()` with a file and the default GET method must throw IllegalStateException. `addFile` with a null file or an empty field must throw IllegalArgumentException. Finally, adding a file to the builder after `build()` must not change the built request.

@@ -33,6 +33,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -95,14 +96,21 @@
         this.url = builder.url;
         this.method = builder.method;
         this.headers = builder.headers;
-        // Signature checking, multipart upload, DES key and secret decryption always start off or
-        // null here; they take effect only when the public fields are assigned after build().
+        // Signature checking, DES key and secret decryption always start off or null here; they
+        // take effect only when the public fields are assigned after build().
         this.verifySignature = false;
         this.signKey = builder.signKey;
         this.signHeader = builder.signHeader;
         this.formParams = builder.formParams;
         this.body = builder.body;
-        this.multipart = false;
+        // Unlike the maps above, the builder's file list is copied, so files added to the builder
+        // after build() do not reach this request. Any file makes the request multipart; the
+        // single file in file and fileField still starts null and can be assigned after build().
+        this.fileParts = new ArrayList<FilePart>();
+        if (builder.fileParts != null) {
+            this.fileParts.addAll(builder.fileParts);
+        }
+        this.multipart = builder.multipart || !this.fileParts.isEmpty();
         this.file = null;
         this.fileField = null;
 
@@ -192,6 +200,12 @@
     public String fileField;
 
     /**
+     * 上传文件列表
+     * Written after the single file in file/fileField, in list order.
+     */
+    public List<FilePart> fileParts;
+
+    /**
      * 连接超时时间
      */
     public int connectTimeout;
@@ -232,6 +246,60 @@
      * request is done
      */
     public boolean done = false;
+
+    /**
+     * 上传文件part
+     * One file of a multipart upload with the field name, file name and content type it is sent
+     * with.
+     */
+    public static class FilePart {
+
+        /**
+         * 默认文件Content-Type
+         */
+        public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream; charset=utf-8";
+
+        /**
+         * 字段名称
+         */
+        public final String field;
+
+        /**
+         * 上传文件
+         */
+        public final File file;
+
+        /**
+         * 上传时使用的文件名
+         */
+        public final String fileName;
+
+        /**
+         * 文件Content-Type
+         */
+        public final String contentType;
+
+        /**
+         * 构造方法
+         *
+         * @param field       字段名称
+         * @param file        上传文件
+         * @param fileName    文件名，为空时使用file.getName()
+         * @param contentType Content-Type，为空时使用DEFAULT_CONTENT_TYPE
+         */
+        public FilePart(String field, File file, String fileName, String contentType) {
+            if (field == null || field.isEmpty()) {
+                throw new IllegalArgumentException("field can not be null or empty");
+            }
+            if (file == null) {
+                throw new IllegalArgumentException("file can not be null");
+            }
+            this.field = field;
+            this.file = file;
+            this.fileName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+            this.contentType = TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+        }
+    }
 
     /**
      * 写入请求体
@@ -526,12 +594,23 @@
         public int retryCount = -1;
 
         /**
+         * 是否使用form-data格式上传，添加文件时自动启用
+         */
+        public boolean multipart;
+
+        /**
+         * 上传文件列表
+         */
+        public List<FilePart> fileParts;
+
+        /**
          * 构造方法
          */
         public RequestBuilder() {
-            // Starts with empty maps, the GET method, an empty body and an empty userAgent, which
-            // build() later replaces with USER_AGENT.
+            // Starts with empty maps, an empty file list, the GET method, an empty body and an
+            // empty userAgent, which build() later replaces with USER_AGENT.
             queryParams = new HashMap<String, String>();
+            fileParts = new ArrayList<FilePart>();
             formParams = new HashMap<String, Object>();
             headers = new HashMap<String, String>();
             method = HttpMethod.GET;
@@ -556,11 +635,59 @@
         }
 
         /**
+         * 设置是否使用form-data格式上传
+         * A request without files then sends only its form parameters as form-data parts.
+         *
+         * @param multipart 是否使用form-data
+         * @return RequestBuilder
+         */
+        public RequestBuilder setMultipart(boolean multipart) {
+            this.multipart = multipart;
+            return this;
+        }
+
+        /**
+         * 添加上传文件，使用文件本身的名称和默认Content-Type
+         *
+         * @param field 字段名称
+         * @param file  上传文件
+         * @return RequestBuilder
+         */
+        public RequestBuilder addFile(String field, File file) {
+            return addFile(field, file, null, null);
+        }
+
+        /**
+         * 添加上传文件
+         * Files are sent in the order they were added; the method must be POST or PUT.
+         *
+         * @param field       字段名称
+         * @param file        上传文件
+         * @param fileName    文件名，为空时使用file.getName()
+         * @param contentType Content-Type，为空时使用默认值
+         * @return RequestBuilder
+         */
+        public RequestBuilder addFile(String field, File file, String fileName, String contentType) {
+            FilePart part = new FilePart(field, file, fileName, contentType);
+            if (fileParts == null) {
+                fileParts = new ArrayList<FilePart>();
+            }
+            fileParts.add(part);
+            return this;
+        }
+
+        /**
          * 构建HttpRequest对象
          *
          * @return HttpRequest
          */
         public HttpRequest build() {
+            // A multipart body can only be written on a connection opened for output, which
+            // execute() does for POST and PUT alone, so other methods are rejected here.
+            boolean hasFiles = fileParts != null && !fileParts.isEmpty();
+            if ((multipart || hasFiles) && method != HttpMethod.POST && method != HttpMethod.PUT) {
+                throw new IllegalStateException("multipart upload needs POST or PUT, not " + method);
+            }
             // When url is null, the query, signing and User-Agent steps are skipped and the
             // request is built with a null url.
             String fullUrl = url;
@@ -675,8 +802,9 @@
      */
     public final void writeMultipart(HttpURLConnection conn) throws IOException {
 
-        // Needs boundary, fileField and a non-null file; connect() sets boundary just before
-        // calling this.
+        // Needs boundary; connect() sets boundary just before calling this. Files are optional:
+        // the single file in file/fileField is written first when set, followed by every entry
+        // of fileParts, and a request without any file sends only its form parameters.
         DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
         // Starts with a CRLF before the first boundary line.
@@ -697,16 +825,55 @@
             }
         }
 
+        // The form parameters are encoded with the platform default charset.
+        dos.write(strBuf.toString().getBytes());
+
+        if (file != null) {
+            // Sends the same bytes as before for callers that assign file and fileField directly.
+            writeFilePart(dos, fileField, file, file.getName(), FilePart.DEFAULT_CONTENT_TYPE);
+        }
+        if (fileParts != null) {
+            for (FilePart part : fileParts) {
+                writeFilePart(dos, part.field, part.file, part.fileName, part.contentType);
+            }
+        }
+
+        // The closing delimiter "--boundary--" ends the whole body.
+
+        //数据结束标志
+        dos.write(("--" + boundary + "--" + "\r\n").getBytes());
+
+        dos.flush();
+        // Closing the DataOutputStream also closes the connection's output stream, so nothing more
+        // can be written for this attempt.
+        dos.close();
+    }
+
+    /**
+     * 写入一个文件part
+     *
+     * @param dos         输出流
+     * @param field       字段名称
+     * @param partFile    上传文件
+     * @param fileName    文件名
+     * @param contentType Content-Type
+     * @throws IOException IO异常
+     */
+    private void writeFilePart(DataOutputStream dos, String field, File partFile, String fileName,
+                               String contentType) throws IOException {
+        StringBuffer strBuf = new StringBuffer();
         strBuf.append("--").append(boundary).append("\r\n");
-        strBuf.append("Content-Disposition: form-data; name=\"").append(fileField)
-                .append("\"; filename=\"").append(file.getName()).append("\"\r\n");
-        strBuf.append("Content-Type: application/octet-stream; charset=utf-8\r\n");
+        strBuf.append("Content-Disposition: form-data; name=\"").append(field)
+                .append("\"; filename=\"").append(fileName).append("\"\r\n");
+        strBuf.append("Content-Type: ").append(contentType).append("\r\n");
         strBuf.append("\r\n");
         // The part headers are encoded with the platform default charset, while the file bytes are
         // then copied as they are in 1 KB chunks.
         dos.write(strBuf.toString().getBytes());
 
-        InputStream in = new FileInputStream(file);
+        // The file is opened anew on every call, so each retry in connect() rereads it from the
+        // start.
+        InputStream in = new FileInputStream(partFile);
         try {
             int bytes = 0;
             byte[] bufferOut = new byte[1024];
@@ -717,17 +884,8 @@
             in.close();
         }
 
-        // A CRLF ends the file data, and then the closing delimiter "--boundary--" ends the whole
-        // body.
+        // A CRLF ends the file data; the next part's boundary or the closing delimiter follows.
         dos.write("\r\n".getBytes());
-
-        //数据结束标志
-        dos.write(("--" + boundary + "--" + "\r\n").getBytes());
-
-        dos.flush();
-        // Closing the DataOutputStream also closes the connection's output stream, so nothing more
-        // can be written for this attempt.
-        dos.close();
     }
 
     /**
